The report bottom sheet looks at two sections of its model and uses the first one that qualifies. The primary section is always tried before the secondary, so when both qualify the primary wins, and whoever builds the content has no say in it. Let a caller that builds the bottom-sheet content ask for the secondary section to be tried first, with the primary still available as the fallback. Content built the way it is today must keep trying the primary first. The comments that describe construction and section order should stay accurate.

The bottom-sheet branch collects two candidates from the model, `primarySection` into slot 0 and `secondarySection` into slot 1, and walks them in that order. The comment above the array says it outright: order decides ties, and the primary wins when both qualify. The comment on the search says it takes the first non-empty section whose bindings are all active. So the position in the array is the whole preference rule, and it is fixed in the code.

That is fine while the primary section is the one the caller cares about. It is awkward when the sheet is opened for the sake of the secondary section and the primary happens to qualify too. The only way round it today is to hand over a model whose two sections are swapped, and I don't like that: the same model is probably used for the content of the sheet as well, so swapping its sections could change more than the choice I want to influence. The preference belongs to the callback, not to the model.

I add a boolean, `secondaryFirst`, and let it decide which section goes into which slot. With it set, slot 0 holds `model.secondarySection` and slot 1 holds `model.primarySection`. The search itself needs no new rule, because it already means "first that qualifies". I prefer this to picking the secondary directly, since a direct pick would lose the fallback: a caller that prefers the secondary still wants the primary when the secondary is empty or has an inactive binding.

Another route would be a new value of `kind`. The header says kind 3 or higher all lead to the bottom sheet, so giving one of those numbers a special meaning could change the result for a caller that already passes it. A separate argument carries no such risk. It goes on a new constructor with the parameters of the existing bottom-sheet one plus the boolean at the end. The eight arguments keep it clear of the seven-argument constructors, and it delegates to the existing one so that the six fields are filled in a single place.

The field is private and not final, which deserves a word. If it were final, each of the other constructors would have to assign false to an option that most of them have no use for. Leaving it at its default of false says the same thing, and the new constructor is the only writer. I put that in the comment on the field so that nobody starts changing it after construction. The new constructor goes last, so the first four keep their positions, and the header can go on identifying them by order.

Take a primary section with one active binding and a secondary section with one active binding. Under the present lines the array is primary, secondary, and the primary is chosen. With `secondaryFirst` false nothing differs. With it true the array is secondary, primary, and the secondary is chosen. Now leave the secondary without bindings: the present order gives the primary, and the reversed order skips the empty secondary and gives the primary as well. If neither qualifies, reversing the order cannot make one qualify, so both settings end without a section.

One thing does shift for callers that opt in: the secondary section is examined even when the primary would have qualified at once. A model whose secondary section is absent may therefore behave differently with the option on, and whether such models exist still has to be checked. The dismiss action probably takes its section from this search, so it should follow the preference, but that is also worth confirming.

A test should pin down the tie in both settings, since that is the only case where the chosen section differs. It should also cover the fallback to the primary when the secondary is empty or has an inactive binding, and show that content built through the existing seven-argument constructor still picks the primary on a tie.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument callback whose behaviour depends on kind, reading six untyped fields
- * that a given kind casts back to concrete types. Each of the four constructors fills those fields
- * with the types one branch expects: the first with kind 3 or higher, the second with kind 2, the
- * third with kind 1 and the last with kind 0. Kinds 0, 1 and 3+ take a dux and an Integer flag
+ * that a given kind casts back to concrete types. Each of the first four constructors fills those
+ * fields with the types one branch expects: the first with kind 3 or higher, the second with kind
+ * 2, the third with kind 1 and the fourth with kind 0. The fifth fills them like the first and also
+ * chooses which section is tried first. Kinds 0, 1 and 3+ take a dux and an Integer flag
  * word and emit UI through it: an item list, an expandable toggle surface, or a bottom sheet for
  * the first usable section. Kind 2 instead takes a View and a ReplacementSpan, forwards a
  * selection to onAction and records it. Every branch returns Unit2.INSTANCE.
@@ -17,6 +18,11 @@
 
 public final class AbuseReportContent implements cupg {
     private final int kind;
+    /**
+     * Whether the bottom-sheet branch tries the secondary section before the primary one. Only the
+     * last constructor writes it; content built by any other constructor keeps false.
+     */
+    private boolean secondaryFirst;
     public final Object config;
     public final Object sectionState;
     public final Object items;
@@ -118,12 +124,18 @@
                     int changed = ((Integer) second).intValue();
                     BottomSheetActionRef defaultConfig = BottomSheetContentKt.defaultSheetConfig;
                     if (composer.N((changed & 3) != 2, changed & 1)) {
-                        // Only two candidates exist, primary then secondary, so order decides
-                        // ties: the primary wins when both qualify.
+                        // Only two candidates exist, so order decides ties: the primary wins when
+                        // both qualify, unless secondaryFirst puts the secondary ahead of it. The
+                        // other section remains the fallback either way.
                         BottomSheetUiModel model = (BottomSheetUiModel) config;
                         BottomSheetItemRef[] sections = new BottomSheetItemRef[2];
-                        sections[0] = model.primarySection;
-                        sections[1] = model.secondarySection;
+                        if (secondaryFirst) {
+                            sections[0] = model.secondarySection;
+                            sections[1] = model.primarySection;
+                        } else {
+                            sections[0] = model.primarySection;
+                            sections[1] = model.secondarySection;
+                        }
                         Iterator iterator = CollectionHelpers.listOf(sections).iterator();
                         Object found;
                         // First non-empty section whose bindings are all active.
@@ -291,4 +303,14 @@
         this.viewState = viewState;
         this.feedbackState = feedbackState;
     }
+
+    /**
+     * Constructor for kind 3 and above with a choice of section order: when secondaryFirst is true
+     * the secondary section wins if both sections qualify, and the primary is the fallback. With
+     * false it equals the bottom-sheet constructor without this parameter.
+     */
+    public AbuseReportContent(BottomSheetUiModel config, BottomSheetActions sectionState, ScheduleSource items, ehk feedbackState, ScreenShareController viewState, CoroutineScope2 onAction, int kind, boolean secondaryFirst) {
+        this(config, sectionState, items, feedbackState, viewState, onAction, kind);
+        this.secondaryFirst = secondaryFirst;
+    }
 }
